Tapping the Add or Update button in the service center dialog more than once sends the request again each time. Nothing stops this while the first request is still waiting for the server. The result can be duplicate service centers, repeated toasts and repeated list reloads. While a request is pending, the user can also still edit the fields or close the dialog, and never sees the outcome. The form should stay locked and show that it is waiting until the server answers. If the save fails or is rejected, the form should unlock so the user can correct it and retry.

Today the click listener on btn_add trims the three fields and checks that the name is not blank and the contact number is exactly 10 characters. It then calls either updateServiceCenter or addServiceCenter, depending on the "editElement" flag. Both methods build a request and enqueue it. The enqueue call returns at once, and the button, the fields and the close icon stay fully usable. Nothing records that a request is already on its way.

So the button accepts every tap until the server answers. Each tap in that window passes the same validation and enqueues another identical call. For the add flow this probably creates duplicate records on the server. For both flows, every response that arrives shows its own toast. Each response with a true status calls dialogCallback.getServiceCenterList() and alertDialog.dismiss() again. The dialog is also cancelable, and iv_close stays live, so the user can close it mid-request. They then get a toast for a form that is already gone, or the failure message with nothing left to retry.

What I want is a locked state that covers the time between sending and getting an answer. While it is locked, the button, the three EditTexts and the close icon are disabled. The dialog cannot be cancelled by back or an outside tap. The button reads "Please wait..." so the user knows something is happening.

The lock should end in every case where the dialog stays open. That means a 2xx response whose status is false, a non-2xx response reported through showServerErrorMessage, an onFailure, and an exception thrown while the call is being built. When the status is true, the dialog is dismissed as before, so there is nothing left to unlock.

I keep this in one private method, setSubmitting(boolean), next to dismissDialog. It stores the flag in a new isSubmitting field and toggles enabled on the five views. It sets alertDialog.setCancelable to the opposite of the flag, and swaps the button label. The label is the subtle part. In edit mode showDailog sets it to "Update", but in add mode it comes from the layout, and I do not want to hard-code a second copy of that text. So when locking, I save the current button text into a btnLabel field. When unlocking, I restore whatever was saved and then clear the field. Because the unlock sets cancelable back to true, the dialog ends up as cancelable as the builder's setCancelable(true) made it.

I also considered doing the lock inside addServiceCenter and updateServiceCenter themselves. That would put the same lines in two places, and the "editElement" branch in the listener would still decide which method runs. Locking once in the listener, just before that branch, is simpler. There is one path in, and each method only has to unlock on its own failure paths. A plain flag check with no view changes would also be possible. It would stop the duplicates, but the user would get no feedback and could still edit text that is no longer what is being sent. So I lock the views as well.

The listener also gets an early return when isSubmitting is already true. Disabling the button should already stop clicks, because a disabled view does not call its click listener. But a tap can be queued before setEnabled(false) takes effect, and the check costs nothing. The return sits before validation, so a tap that is ignored shows no error marks either.

showDailog resets isSubmitting to false and btnLabel to null before it builds a new form. The header comment says each call rebuilds the views and reassigns the fields. A stale true flag from an earlier dialog on the same object, say one whose request is still pending, must not make the new form ignore its button. A stale label must not be written onto the new button either.

There is one edge case I am leaving as it is. The callbacks reach the views through the fields, so a late answer from an old request after showDailog has run again would act on the newest dialog. The existing success path already dismisses through the field in the same way, and as far as I know ServiceCenterActivity builds a fresh AddServiceCenterDialog before each showDailog. It calls showDailog(null) for add and showDailog with a new ServiceCenterPojo after fetching the details for edit. So I keep to the file's current pattern rather than capturing per-dialog references.

Now an example under the present lines. In edit mode the button reads "Update". The user taps it twice quickly with name "Main Hub" and contact "9876543210". Two update calls go out with the same id and the same "UserId". The server answers both, so two message toasts appear, getServiceCenterList runs twice and dismiss is called twice. Under the new lines, the first tap calls setSubmitting(true). The button becomes disabled and reads "Please wait...", and the fields and close icon are disabled. The second tap does nothing. One request goes out, one toast appears, and on a true status the list reloads once and the dialog closes.

A second example, in add mode. The user submits a valid form, and the server returns 200 with status false and some message. Today the toast shows, and the dialog stays open and usable only because nothing was ever locked. With the change, the toast shows and the else branch calls setSubmitting(false). The fields and close icon come back, the dialog is cancelable again and the button shows its layout text. The user can correct the input and retry, which is what the existing comment promises. That comment now also says the form is unlocked. If the network drops instead, onFailure shows the network message and unlocks the form in the same way. A 500 shows the server error message, and the form unlocks too.

The rest stays as it is. Validation rules, error texts, the request objects and the stored keys they read do not change. So do the toasts, and the calls to getServiceCenterList and dismiss on success. The DialogCallback interface, the constructor and showDailog keep their signatures, so the activity needs nothing new.

A test should pin down that a second tap while a request is pending enqueues nothing more, and that on each failure path the button is enabled again with its earlier label. In edit mode that label is "Update". The test should also check that a status false response leaves the dialog open and editable, and that a true status still dismisses it after exactly one list reload.

@@ -53,6 +53,15 @@
     private EditText et_servcen, et_contactno, et_desc;
     private Button btn_add;
     private ImageView iv_close;
+    /**
+     * True from the moment an add or update request is sent until its result arrives. While it is
+     * true the form is locked, so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text saved when the form is locked, restored when it is unlocked.
+     */
+    private String btnLabel;
 
     public AddServiceCenterDialog(Activity activity, DialogCallback callback) {
            this.activity = activity;
@@ -74,6 +83,11 @@
     public void showDailog(ServiceCenterPojo serviceCenterPojo) {
 
            try {
+
+                  // A freshly built form always starts unlocked, even if an earlier request on
+                  // this object has not finished.
+                  isSubmitting = false;
+                  btnLabel = null;
 
                   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -152,6 +166,12 @@
 
                   btn_add.setOnClickListener(v -> {
 
+                       // Taps that arrive while a request is still waiting for its answer are
+                       // ignored, without running the validation again.
+                       if (isSubmitting) {
+                           return;
+                       }
+
                        // Only the outer whitespace is trimmed, so inner spaces still count toward
                        // the length checks.
                        String name = et_servcen.getText().toString().trim();
@@ -173,6 +193,9 @@
                        // Nothing is sent unless the name is non-blank and the contact number is
                        // exactly 10 characters long. The description may be empty.
                        if(!name.isEmpty() && !contactno.isEmpty() && contactno.length() == 10){
+                           // The form is locked before the request goes out, so a second tap
+                           // cannot send it again.
+                           setSubmitting(true);
                            // The flag is read again when the button is tapped, so the choice
                            // between update and add follows its value at that moment.
                            if(SharedPreference.read("editElement",false)){
@@ -196,6 +219,32 @@
 
     private void dismissDialog() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. While locked, the fields, the button
+     * and the close icon ignore input, the dialog cannot be cancelled with back or an outside tap,
+     * and the button shows a waiting label. Unlocking restores the label the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        try {
+            isSubmitting = submitting;
+            if (submitting) {
+                btnLabel = btn_add.getText().toString();
+                btn_add.setText("Please wait...");
+            } else if (btnLabel != null) {
+                btn_add.setText(btnLabel);
+                btnLabel = null;
+            }
+            btn_add.setEnabled(!submitting);
+            iv_close.setEnabled(!submitting);
+            et_servcen.setEnabled(!submitting);
+            et_contactno.setEnabled(!submitting);
+            et_desc.setEnabled(!submitting);
+            alertDialog.setCancelable(!submitting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -240,28 +289,33 @@
                         } else {
                             new CreateToast().showToast(activity, "Something went wrong, please try againg later.", Toast.LENGTH_LONG);
                         }
-                        // When the status is false, the dialog stays open so the user can correct
-                        // the input and try again.
+                        // When the status is false, the form is unlocked and the dialog stays open
+                        // so the user can correct the input and try again.
                         if(status) {
                             dialogCallback.getServiceCenterList();
                             alertDialog.dismiss();
+                        } else {
+                            setSubmitting(false);
                         }
                     } else {
                         // For any response outside 2xx, the HTTP code is passed on. For example, a
                         // 500 is reported as a server error.
                         new CreateToast().showServerErrorMessage(activity, response.code());
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddServiceCenterRes> call, Throwable t) {
                     // Called when no HTTP response arrives or the response cannot be converted.
-                    // The dialog stays open.
+                    // The dialog stays open and the form is unlocked for another try.
                     new CreateToast().showNetworkErrorMessage(activity);
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -287,24 +341,29 @@
                                     new CreateToast().showToast(activity, "Something went wrong, please try againg later.", Toast.LENGTH_LONG);
                               }
                               // As in the add flow, only a true status refreshes the list and
-                              // closes the form.
+                              // closes the form. Any other outcome unlocks the form.
                               if(status) {
                                    dialogCallback.getServiceCenterList();
                                    alertDialog.dismiss();
+                              } else {
+                                   setSubmitting(false);
                               }
                        } else {
                               new CreateToast().showServerErrorMessage(activity, response.code());
+                              setSubmitting(false);
                        }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateServCenRes> call, Throwable t) {
                     new CreateToast().showNetworkErrorMessage(activity);
+                    setSubmitting(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
